The complaints test only covers the happy path: it opens the first complaint and resolves the second, each time confirming the dialog. Nothing checks that backing out of either dialog leaves a complaint alone. A regression that sends the request, or keeps the typed comment, even on cancel would go unnoticed. Also, the status waits would pass at once if a complaint already had the awaited status. Add a case where both dialogs are filled in and then cancelled, and make sure the existing waits start from a status they cannot already satisfy.

Today the single test logs in as the owner and opens the complaints screen from the drawer. It checks the rows, then drives two dialogs through their positive buttons. After each confirmation it waits until the adapter's Complaint item at that position reports a new status number: 1 for opened on item 0, 2 for resolved on item 1. Each dialog is found with nextAlert, starting from the previously newest alert. That keeps the open dialog and the resolve dialog apart.

There are two gaps. The first is that only the confirming path is exercised. Each dialog collects input before it is confirmed: a department and a user in one, a comment in the other. So the obvious failure is a dialog whose cancel still fires the request, or that copies the comment onto the item before the user commits. No line of the test would catch that. The second gap is subtler. waitFor simply polls a condition, so if item 0 already had status 1 when the screen loaded, the first wait would succeed before any reply came back. The test would then only look like it proved the update. The same holds for item 1 and status 2.

For the second gap, the smallest honest fix is to assert the starting state right after the item count check. Item 0 must not report 1 and item 1 must not report 2. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals. I only ask that the awaited value is absent, not that the start is a specific value such as 0. The test has no fixture line that states the initial status, and pinning a guessed number would be inventing data. The row 0 assertion that the assigned-user field is GONE already hints that item 0 is unopened. So the new check should hold against the current fixture.

For the first gap I add a second test method rather than growing the first. A cancelled dialog and a confirmed one touch the same items, and mixing them in one method would blur which step changed what. The new method logs in the same way. It records both items' statuses, then opens the first row's dialog and picks department index 2, as the existing test does. It presses the negative button and settles. Then it checks that item 0's status equals the recorded value and that a freshly built row 0 still hides the assigned-user field. Next it clicks the second row's resolve button and types a comment. It cancels, settles, and checks that item 1's status is unchanged and that its action taken is not the typed text. The dialogs probably carry a negative button, since they are ordinary alert dialogs with a confirm action. That still has to be checked when the test first runs, because getButton returns null for a button that was never set.

Both tests need the same steps to reach the list: open the drawer entry, launch the started ComplaintActivity, settle, and look up complaintesListView. Copying those four lines into the new method invites drift, so they move into a small private helper that returns the settled ListView. The first test calls it in place of its inline lines. Behaviour there stays the same, since the helper runs exactly those calls in that order. The local screen variable disappears from the first test, but ComplaintActivity is still referenced inside the helper, so its import stays.

Reading a status is repeated often enough to deserve a helper too: cast the adapter item to Complaint and call getStatus_id. I make it return long. Whatever numeric type getStatus_id has, whether int, Integer or long, converts to long in a return. That matches how the existing lambdas compare it with 1 and 2. Using long also keeps assertEquals and assertNotEquals on their long overloads. A mixed boxed and primitive argument could otherwise make the call ambiguous.

As an example, suppose item 0 starts at status 0 today. The new precheck passes, the confirm path moves it to 1, and the wait succeeds only once the reply lands. If the fixture instead served item 0 already at status 1, the current lines would pass the wait immediately. The new lines fail at assertNotEquals(1, 1) before the open button is touched. In the cancel test, a correct dialog leaves item 0 at its recorded status, say 0. A broken dialog that posts on cancel would make statusOf return 1 after settle, and assertEquals(0, 1) fails.

The cancel test uses settle rather than waitFor, because it expects nothing to change, and waiting for a non-event would only time out or pass trivially. settle drains the pending work, as it does after login and launch elsewhere in the file. Any wrongly posted update would have landed by the time the asserts run. For the comment I use assertNotEquals against the typed text rather than asserting null. The fixture may already carry some action-taken text for that item, and a null value compares unequal to the string anyway.

Finally, the comments have to stay true. The file header describes one flow and the class Javadoc says complaints are opened and then resolved. Both gain a clause about dialogs that are cancelled. No existing assertion is dropped or loosened, and the first test's sequence of clicks and waits is untouched apart from the added precheck.

@@ -4,10 +4,13 @@
  * view. Through the row dialogs it opens the first complaint to a department and user, then
  * resolves the second with a comment. Each server reply is awaited by polling the adapter's
  * Complaint items for the new status number, because the list updates on the main looper.
+ * A second test fills in both dialogs and cancels them, and checks that neither complaint
+ * changes status and that the cancelled comment is not kept.
  */
 package com.valridex.omega_software.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Complaints, opened to a department and user, then resolved. */
+/** Complaints, opened to a department and user, then resolved; cancelled dialogs change nothing. */
 public class ComplaintTest extends AppTestBase {
 
     @Test
@@ -38,11 +41,12 @@
         // The badge is expected to show the same count as the list below, 2.
         assertEquals("2", badge.getText().toString());
 
-        drawer(main, "Complaints");
-        ComplaintActivity screen = launch(nextStarted(ComplaintActivity.class));
-        settle();
-        ListView list = screen.findViewById(R.id.complaintesListView);
+        ListView list = openComplaintsList(main);
         assertEquals(2, list.getAdapter().getCount());
+        // Neither complaint may already carry the status awaited below, or the waits would pass
+        // before any reply arrives.
+        assertNotEquals(1, statusOf(list, 0));
+        assertNotEquals(2, statusOf(list, 1));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Rami Khoury", ((TextView) row.findViewById(R.id.nameValueTxt)).getText().toString());
         assertEquals("Beirut Downtown", ((TextView) row.findViewById(R.id.branchValueTxt)).getText().toString());
@@ -81,4 +85,45 @@
         waitFor(() -> ((Complaint) list.getAdapter().getItem(1)).getStatus_id() == 2);
         assertEquals("Table cleaned, guest called back", ((Complaint) list.getAdapter().getItem(1)).getAction_taken());
     }
+
+    @Test
+    public void cancelledDialogsLeaveComplaintsUnchanged() throws Exception {
+        MainActivity main = logIn(OWNER, OWNER_PASS);
+        settle();
+        ListView list = openComplaintsList(main);
+        long firstStatus = statusOf(list, 0);
+        long secondStatus = statusOf(list, 1);
+
+        // A department picked and then cancelled must not open the complaint.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.openbutton).performClick();
+        AlertDialog open = nextAlert(before);
+        ((Spinner) open.findViewById(R.id.departmentSpinner)).setSelection(2);
+        open.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(firstStatus, statusOf(list, 0));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.userAssignedValueTxt).getVisibility());
+
+        // A typed comment that is cancelled must neither resolve the complaint nor be stored.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.resolvebutton).performClick();
+        AlertDialog resolve = nextAlert(open);
+        ((EditText) resolve.findViewById(R.id.commentEditText)).setText("Not sent");
+        resolve.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(secondStatus, statusOf(list, 1));
+        assertNotEquals("Not sent", ((Complaint) list.getAdapter().getItem(1)).getAction_taken());
+    }
+
+    /** Opens the complaints screen from the drawer and returns its settled list. */
+    private ListView openComplaintsList(MainActivity main) throws Exception {
+        drawer(main, "Complaints");
+        ComplaintActivity screen = launch(nextStarted(ComplaintActivity.class));
+        settle();
+        return screen.findViewById(R.id.complaintesListView);
+    }
+
+    private static long statusOf(ListView list, int position) {
+        return ((Complaint) list.getAdapter().getItem(position)).getStatus_id();
+    }
 }
